The cache that resolves proxy methods has two paths that end in a ClassCastException instead of a result. If a parse fails and another thread starts a fresh attempt before a waiting thread wakes, the waiter finds the new attempt's lock in the map and casts it to ServiceMethod. If parsing re-enters the proxy for the method it is parsing, the thread reenters its own lock and casts that lock too. Waiters should keep waiting until a real result or a clean retry. Recursive parsing should fail with a clear IllegalStateException that names the method.

Today `invoke` resolves a `ServiceMethod` through `cache.entries`, using a publish-a-lock scheme. A thread that finds no entry creates a plain `Object`, takes its monitor, and publishes it with `putIfAbsent`. If it wins, it parses while still holding the monitor. It then either `put`s the parsed method or `remove`s the entry before leaving the synchronized block. Any other thread that finds a non-`ServiceMethod` entry synchronizes on it and so blocks until parsing ends. It then reads the map again and casts whatever it finds to `ServiceMethod`, or loops when the entry is null.

That final read assumes only two outcomes once the monitor is free: the parsed method, or nothing. The loop comment says the same, that it repeats only when the entry is gone after a failed parse. There is a third outcome. Thread A publishes lock L and its parse throws, so it removes the entry and releases L. Thread B was blocked on L but has not yet reacquired it. Meanwhile thread C calls `get`, sees null, publishes lock L2, and starts parsing under it. When B finally enters `synchronized (L)` and reads the map, it gets L2, a bare `Object`. The cast `(ServiceMethod) resolved` throws ClassCastException. B's caller then sees an error that has nothing to do with its own call and comes from a transient state that C is about to fix.

The second path is reentrancy. Java monitors are reentrant, and the parsing thread holds its lock for the whole of `ServiceMethod.parse`. If anything inside parse calls the proxy for the same method on the same thread, `invoke` finds the thread's own lock in the map. It skips the null branch and enters `synchronized (cached)` without blocking, because it already owns the monitor. It reads back that same lock and casts it. The ClassCastException then escapes parse, the `catch (Throwable e)` removes the entry, and the caller gets a cast failure that gives no hint the real problem is recursion. I do not know whether any parse path re-enters the proxy today, but nothing stops one from doing so.

I want the waiting side to understand every state the entry can be in. I will move it into a small static helper that takes the cache, the method and the object that was found, and returns either a `ServiceMethod` or null, meaning "look again". `invoke` keeps its `while (true)` loop and its `resolve:` block. The waiting branch becomes a call to the helper plus `continue` on null. The parsing branch stays as it is, since its put-or-remove-inside-the-monitor ordering is exactly what the waiters rely on.

Inside the helper, the result read after acquiring the monitor is accepted only when it is an `instanceof ServiceMethod`. A null entry and a newer lock both return null, and the loop then re-reads the map. With a newer lock it blocks on that lock as usual, and with an empty entry it tries to publish its own. So in the A/B/C example, B stops failing: it returns to the top of the loop, finds L2, waits for C, and picks up C's result or retries again if C also fails.

For recursion I use `Thread.holdsLock(lock)` before synchronizing. The parser holds the monitor until the entry has been replaced or removed. So if the current thread already holds the lock it found in the map, it must be the parser calling back into itself, and waiting could never produce a result. I throw an `IllegalStateException` naming the declaring class and the method. Checking afterwards, by noticing that the entry is still the same lock, would also work, but `holdsLock` states the intent directly and needs no second map read. I do not turn the recursion case into a `continue`. That would loop forever, because the entry would still hold the thread's own lock on every pass.

There is one more small case. `putIfAbsent` can return a finished `ServiceMethod` when another thread completed its parse between this thread's `get` and its `putIfAbsent`. The current code handles that by synchronizing on the `ServiceMethod` itself and re-reading, which works but takes a needless monitor on a shared object. The helper returns it directly when the found object is already a `ServiceMethod`. That also lets me correct the comment which says the losing thread always waits on the object it got back.

I considered swapping the plain `Object` locks for a future-like holder that carries either the result or the failure, so waiters could rethrow the parser's exception instead of retrying. That changes what waiters see when parsing fails: today they retry and may succeed, or fail with their own exception. It also changes the kind of value stored in `cache.entries`, which other code that reads that map probably relies on. Keeping the map's contents exactly as they are, with locks during parsing and `ServiceMethod` afterwards, and only making the reader stricter, is the narrower fix.

A few things stay as they are. Object methods still go to the handler through `method.invoke(this, args)`. Default methods still go through the platform. A failed parse still removes the entry, so the next caller tries again. The only outcomes callers will notice are these: the cross-attempt race ends in a valid result or the caller's own parse error instead of ClassCastException, and recursive parsing reports IllegalStateException instead of ClassCastException. Because the recursive failure is still thrown from inside parse, the existing catch still removes the entry, so later calls are not stuck behind a lock that is gone.

I will update the comments that these changes make false or incomplete. The class Javadoc will state the parse-once guarantee and the recursion failure. The invoke Javadoc will mention the IllegalStateException. The loop comment will name the newer-lock case. The `putIfAbsent` comment will no longer claim the loser always waits. The comment in the catch will note that waiters retry as well, not only later calls.

A test should pin down the race deterministically. Use a fake parse that blocks on a latch and then throws, with a second thread already waiting on the lock. Let a third caller start a second parse while the second thread is still waiting, then release everything. The waiter should end with the second parse's `ServiceMethod`, not a ClassCastException. A second test should make parse call the proxy for the same method on the same thread. The outer call should then fail with IllegalStateException whose message contains the method name, and the map should hold no entry for the method afterwards. A third test should check that a normal concurrent first call still parses exactly once.

@@ -6,6 +6,10 @@
 
 /**
  * InvocationHandler that routes dynamic proxy invocations through a shared per-method cache.
+ *
+ * Each method is parsed by at most one thread at a time; concurrent callers wait for that parse
+ * and share its result, or try again if it failed. A parse that calls back into the proxy for the
+ * method it is parsing is reported as an IllegalStateException instead of waiting on itself.
  */
 public final class CachingProxyHandler implements InvocationHandler {
     public final MethodCache cache;
@@ -27,7 +31,8 @@
      * Special handling:
      * - toString(), hashCode(), equals() are delegated to the handler
      * - Interface default methods are invoked through the platform
-     * - All other methods are routed through the cache
+     * - All other methods are routed through the cache; a method whose parse re-enters the proxy
+     *   for that same method fails with IllegalStateException
      */
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -50,7 +55,8 @@
         }
 
         MethodCache cache = this.cache;
-        // The loop repeats only when a waiting thread finds the entry gone because parsing failed.
+        // The loop repeats when the parse a thread waited for left no result: the entry is gone
+        // after a failed parse, or another thread has since published a fresh lock to try again.
         while (true) {
             Object cached = ((ConcurrentHashMap) cache.entries).get(method);
             ServiceMethod handleInfo;
@@ -66,12 +72,14 @@
                         // the map blocks until parsing ends.
                         synchronized (lock) {
                             // A non-null result means another thread published first; this thread
-                            // then falls through and waits on that object.
+                            // then falls through and waits on that lock, or takes the parsed
+                            // method directly if that thread has already finished.
                             cached = ((ConcurrentHashMap) cache.entries).putIfAbsent(method, lock);
                             if (cached == null) {
                                 try {
-                                    // If parse throws, the entry is removed so later calls try
-                                    // again instead of waiting on a dead lock.
+                                    // If parse throws, the entry is removed so later calls and
+                                    // threads already waiting try again instead of waiting on a
+                                    // dead lock.
                                     handleInfo = ServiceMethod.parse(cache, service, method);
                                 } catch (Throwable e) {
                                     ((ConcurrentHashMap) cache.entries).remove(method);
@@ -83,14 +91,9 @@
                         }
                     }
                     // Another thread holds the lock; wait for it and read its result, or retry.
-                    synchronized (cached) {
-                        // Once the lock is free, the entry is either the parsed method or gone
-                        // after a failed parse.
-                        Object resolved = ((ConcurrentHashMap) cache.entries).get(method);
-                        if (resolved == null) {
-                            continue;
-                        }
-                        handleInfo = (ServiceMethod) resolved;
+                    handleInfo = awaitParse(cache, method, cached);
+                    if (handleInfo == null) {
+                        continue;
                     }
                 }
             }
@@ -109,4 +112,37 @@
             return handleInfo.invoke(handler, callArgs);
         }
     }
+
+    /**
+     * Wait for the thread that published {@code lock} for {@code method} to finish parsing, and
+     * return the parsed method.
+     *
+     * Returns null when the caller should look the entry up again: the parse failed and its entry
+     * was removed, or a newer lock was published by another thread trying again in the meantime.
+     *
+     * @throws IllegalStateException if the calling thread is itself parsing {@code method}, which
+     *         happens only when parsing calls back into the proxy for that same method
+     */
+    private static ServiceMethod awaitParse(MethodCache cache, Method method, Object lock) {
+        if (lock instanceof ServiceMethod) {
+            // putIfAbsent lost to a thread that had already finished parsing.
+            return (ServiceMethod) lock;
+        }
+        if (Thread.holdsLock(lock)) {
+            // The parsing thread holds its lock until the entry is replaced or removed, so holding
+            // it here means parse has re-entered the proxy for the method it is parsing. Waiting
+            // would never see a result.
+            throw new IllegalStateException(
+                    "Recursive parse of " + method.getDeclaringClass().getName() + "." + method.getName());
+        }
+        synchronized (lock) {
+            // Once the lock is free, the entry is the parsed method, gone after a failed parse, or
+            // a newer lock published by another thread that is trying again.
+            Object resolved = ((ConcurrentHashMap) cache.entries).get(method);
+            if (resolved instanceof ServiceMethod) {
+                return (ServiceMethod) resolved;
+            }
+            return null;
+        }
+    }
 }
